Whenever the merchant type list is delivered again while the screen is open, it jumps back to the first row, so someone halfway down a long list loses their place. Please keep the reader where they were: the merchant type at the top of the visible area should stay there, at the same offset, even if types were added or removed above it. A list resting at its very top should stay at the top, so new leading types are seen. If that type is gone, opening at the top as today is fine. A brief empty list in between should not lose the place.

Every emission of merchantTypeList builds a fresh MerchantTypeAdapter, stores it in the merchantTypeAdapter field and hands it to the RecyclerView through setAdapter, then submits the list. Replacing the adapter makes the RecyclerView drop all its rows, and nothing tells it where to go afterwards. A linear layout manager with no rows and no pending position lays out from index 0, so any second list on a living view sends the reader to the first row, even when the content is identical.

The obvious alternative is to keep a single adapter per view and let submitList work out the differences. I decide against it here. The field comment says the adapter is replaced on every emission, and other code may read that public field. A list-diffing adapter also usually ignores a list instance it already holds, so if the view model ever mutates and re-emits the same object, a change that shows up today might stop showing. Keeping the adapter replacement and carrying the position across it leaves that behaviour alone.

The next question is what to carry. The layout manager can save and restore its own state, which is the shortest route, but that state is an index and an offset. If two types are added above the reader, the index points at a different type after the reload. What the reader recognises is the type itself, so I remember the item at the start of the viewport and look it up in the new list. That needs a copy of the list last shown, and a copy rather than a reference, so that a list changed in place cannot alter what the old positions mean.

Take twenty types with the reader at index 12, its row starting 30 pixels above the start edge of the viewport. Today a re-emission of the same twenty ends at index 0. With the new behaviour the remembered item is the one at index 12 with an offset of -30, the lookup gives 12 again, and scrollToPositionWithOffset puts the row back at -30. If the new list has two extra types at the front, the lookup gives 14 and the same type stays in the same place on screen.

The top of the list needs its own rule. Suppose the reader is at index 0 with offset 0 and a new type arrives at the front. Following the old first item would scroll to index 1 and hide the newcomer, which is worse than today. So position 0 with a non-negative offset counts as having nothing to return to, and the list opens at index 0 as it does now. A first row that is partly scrolled away has a negative offset and is still followed.

Order matters inside the handler. The position has to be read before setAdapter, because the rows are gone once it returns. The scroll request comes after submitList, when the copy of the list matches what the new adapter was given. Both steps sit behind the existing check for a null RecyclerView, so when there is no binding the adapter is still built and filled exactly as today and no position is touched.

Some emissions arrive when there are no rows to read. If the list goes from twenty types to an empty one and back, the empty step finds no match and does not scroll, but the remembered type stays. On the following emission no row is laid out, so the earlier memory is left alone and the full list returns to it. The same rule covers two lists arriving before a layout pass. If the type really has disappeared, the lookup gives -1, no scroll is requested and the list opens at the top.

A recreated view is a different case. The RecyclerView has an id through the binding, so the platform's view state normally brings its scroll position back by itself, and a leftover type from the previous view could override that. I therefore clear both the list copy and the remembered type at the start of configureObservers. The first emission on a new view then asks for no scroll, and the platform's restoration proceeds undisturbed.

The offset has to be measured the way the layout manager will apply it. OrientationHelper gives the row's start including decorations and margins, and the start of the area after padding, and the difference is what scrollToPositionWithOffset expects in a normal, non-reversed layout. The layout probably uses a LinearLayoutManager, possibly its grid subclass, and both work. With any other layout manager nothing is remembered, and the screen behaves as it does now.

The lookup relies on equals. MerchantTypeDto is probably a data class, which makes a reloaded copy equal to the old one; that is worth checking. If it compared by identity, newly created objects would simply not be found and the list would open at the top, so the worst outcome is the present one. Equal duplicates would resolve to the first of them. I also assume one row per type, with a bounds check in case the adapter shows more rows than the list has items. MerchantTypeSelectionListener still receives the fragment as before, and a selection still goes through its nav controller.

A test should drive the live data on a laid-out fragment and pin five things: the same list keeps index and offset, two types inserted above move the index from 12 to 14 with the offset unchanged, a list at rest shows a new first type, an empty list in between does not lose the place, and a removed type leads to the top. The file's opening comment describes what happens on each emission, so it should mention the return to the earlier place as well.

@@ -3,12 +3,18 @@
  * configureUI sets up the toolbar back action. configureObservers watches the view model's
  * merchantTypeList. Each emitted list builds a new MerchantTypeAdapter whose clicks go to
  * MerchantTypeSelectionListener, attaches it to the RecyclerView, and submits the list to it.
+ * When a list replaces one already on screen, the type at the start of the viewport is looked up
+ * in the new list and scrolled back to where it was.
  */
 package com.norvivel.tara.features.merchantCategories.merchantTypes;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivel.tara.databinding.FragmentMerchantTypesBinding;
@@ -50,6 +56,22 @@
      */
     public MerchantTypeAdapter merchantTypeAdapter;
 
+    /**
+     * Copy of the list last shown in the current view, empty until there is one.
+     */
+    private List<Object> shownTypes = new ArrayList<>();
+
+    /**
+     * The type to return to when the list is replaced, or null when the list rests at its top.
+     * An emission that arrives while no row is laid out leaves it as it was.
+     */
+    private Object anchorType;
+
+    /**
+     * Distance in pixels from the start edge of the viewport to the row of anchorType.
+     */
+    private int anchorOffset;
+
     @Override
     public void configureUI() {
         ToolbarUtils.INSTANCE.setupBack(this);
@@ -57,6 +79,10 @@
 
     @Override
     public void configureObservers() {
+        // A recreated view restores its own saved scroll position, so nothing remembered from the
+        // previous view may override it.
+        shownTypes = new ArrayList<>();
+        anchorType = null;
         LiveData getMerchantTypeListLiveData = getViewModel().merchantTypeList;
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed and
         // removes the observer then. A recreated view therefore registers afresh instead of
@@ -82,11 +108,17 @@
                 // filled, but it is attached to no RecyclerView.
                 RecyclerView recyclerView = fragmentMerchantTypesBinding != null ? fragmentMerchantTypesBinding.rvMerchantsType : null;
                 if (recyclerView != null) {
+                    // Replacing the adapter removes the rows, so the position is read first.
+                    MerchantTypesFragment.this.rememberAnchor(recyclerView);
                     recyclerView.setAdapter(merchantTypeAdapter);
                 }
                 MerchantTypeAdapter merchantTypeAdapter2 = MerchantTypesFragment.this.merchantTypeAdapter;
                 if (merchantTypeAdapter2 != null) {
                     merchantTypeAdapter2.submitList(list);
+                    if (recyclerView != null) {
+                        MerchantTypesFragment.this.shownTypes = new ArrayList<Object>(list);
+                        MerchantTypesFragment.this.returnToAnchor(recyclerView);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("merchantTypeAdapter");
@@ -98,4 +130,36 @@
         getMerchantTypeListLiveData.observe(viewLifecycleOwner,
                 new ObserverWrapper(new ListHandler()));
     }
+
+    /**
+     * Notes which type is at the start of the viewport and how far its row is from the edge.
+     */
+    private void rememberAnchor(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownTypes.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list resting at its top stays there, so that types added in front are seen.
+        anchorType = position == 0 && anchorOffset >= 0 ? null : shownTypes.get(position);
+    }
+
+    /**
+     * Scrolls back to the remembered type if the list now shown still contains it.
+     */
+    private void returnToAnchor(RecyclerView recyclerView) {
+        int position = anchorType != null ? shownTypes.indexOf(anchorType) : -1;
+        if (position >= 0) {
+            // rememberAnchor only sets a type when the view uses a LinearLayoutManager.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
 }
